The collection source tests only follow a change one way. The filter test never establishes that collection 1002 holds anything besides the red tee, so it would pass even if filtering did nothing to a one-product list. Nothing checks that removing a filter brings the collection back, or that going back to Featured after a price sort restores the opening order. The case without integrations never opens a collection. Please cover these, so that a shopper undoing a choice, or a shop with no integrations, is tested as well. Keep every existing check.

The filter test opens collection 1002, checks that the categories are Color and Size, applies Color set to Red and expects exactly "Classic Red Tee". That final expectation is right, but it says nothing about the state before it. If the collection opened with only the red tee, and the filter call were ignored, the list would be "Classic Red Tee" both before and after, and the test would still pass. The word "narrow" in the intent is therefore never proven, so I want a check on the unfiltered list before the filter goes on.

I state that check as membership plus a size greater than one, and not as a full list of titles. The present lines name only one product of 1002, and I have no grounds for writing down the others. With a list of just the red tee, the present lines accept the outcome; the new lines stop at the size condition, because 1 is not greater than 1. With an empty list the membership half fails. With the red tee and at least one other product both halves hold and the test goes on to the filter as before.

The second gap is the way back. A shopper who clears a filter expects the whole collection, and a view model or repository that keeps the previous filter around would break that without any of these tests noticing. I add a case that remembers the titles after opening, applies the red filter, confirms that only the red tee is left, then applies an empty list of categories and compares with the remembered titles. Comparing with what the same activity showed at the start pins both content and order without inventing product names. I take the empty list to be how a cleared selection reaches onFiltersApplied, which is probably so but should be confirmed against the filter screen.

The confirmation in the middle of that case matters. Without it, a filter call that does nothing would leave the titles equal at the start and at the end, and the round trip would look fine. With it, the case fails at the middle step unless the filter has really taken effect, so the last comparison means that something was undone.

Sorting has the same one-way shape. The Algolia test opens in Featured order, with "Yellow Rain Jacket" first and "Black Leather Belt" last, then picks the price option and expects "Grey Knit Beanie" first and "Yellow Rain Jacket" last. Nothing selects Featured afterwards. The new case does: it keeps the opening titles, sorts by price, checks that the beanie now leads, selects Featured and expects the opening titles again. If the return to Featured were ignored, the list would still begin with the beanie, where the jacket is expected, and the comparison would fail.

The present test picks the price option as options[1] and needs a comment to say what index 1 is. With two sort steps in the new case, indexes would make the reader look back at the list each time. Selecting by title reads better and gives the same option for today's list, since "Price: low to high" is the second of the two titles asserted just above. If the title ever disappears, first throws, which is a clear enough failure in a test. The comment about the index goes, because it would no longer describe the call.

Each filter or sort call has to be followed by AppLauncher.settle(), or the assertions may read the old products. With several more such steps, repeating the pair invites someone to forget the second half. So I put each pair into a small extension on CollectionActivity, next to titles(), and let the existing tests use them too. The red filter is built from nested constructors and is needed in two tests, so it gets one shared value. A single test that walks through everything would need less set-up, but separate cases tell me at once whether narrowing or undoing has broken.

The last gap is the shop without integrations. The existing test calls CollectionRepository.init() itself, and its comment speaks of six Shopify options with Featured first. That proves the repository can build the list, not that an opened collection offers it. The new case opens 1004 without switching anything on, expects Featured first and six options in the view model, and compares their titles with CollectionRepository.getSortOptions(). I leave the direct init() test alone, since it still covers the repository without an activity.

In that case I deliberately assert nothing about product order or filter categories, because the existing lines give no expected values for them without integrations. The remaining assumption is that StubServices serves a plain collection when no integration is chosen, which is probably its default and has to be checked by running the class. Beyond that only an import of assertTrue is needed, and every expected value asserted today is still asserted.

@@ -18,6 +18,7 @@
 import co.belvirex.app.utils.navigation.CollectionNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,16 +46,41 @@
 
     private fun CollectionActivity.titles() = viewModel().productsLiveData.value.orEmpty().map { it.title }
 
+    private val redOnly = listOf(FilterCategory("Color", listOf(Filter("Red", null, "Red"))))
+
+    private fun CollectionActivity.filterBy(categories: List<FilterCategory>) {
+        viewModel().onFiltersApplied(categories)
+        AppLauncher.settle()
+    }
+
+    private fun CollectionActivity.sortBy(title: String) {
+        viewModel().onSortOptionSelected(viewModel().sortOptionsLiveData.value!!.first { it.title == title })
+        AppLauncher.settle()
+    }
+
     @Test
     fun withSpotSwitchedOnFiltersNarrowTheCollectionThroughSpot() {
         services.useIntegrations(StubServices.SPOT)
         val tops = open("1002")
         // With Spot on, the filter categories come from it: Color and Size.
         assertEquals(listOf("Color", "Size"), tops.viewModel().filterCategoriesLiveData.value!!.map { it.title })
+        // Unfiltered, the collection holds the red tee among other products.
+        assertTrue("Classic Red Tee" in tops.titles() && tops.titles().size > 1)
         // Filtering Color to Red leaves only the red tee of collection 1002.
-        tops.viewModel().onFiltersApplied(listOf(FilterCategory("Color", listOf(Filter("Red", null, "Red")))))
-        AppLauncher.settle()
+        tops.filterBy(redOnly)
         assertEquals(listOf("Classic Red Tee"), tops.titles())
+    }
+
+    @Test
+    fun clearingTheFiltersBringsTheWholeCollectionBack() {
+        services.useIntegrations(StubServices.SPOT)
+        val tops = open("1002")
+        val unfiltered = tops.titles()
+        tops.filterBy(redOnly)
+        assertEquals(listOf("Classic Red Tee"), tops.titles())
+        // With no category left, the products return in the order the collection opened in.
+        tops.filterBy(emptyList())
+        assertEquals(unfiltered, tops.titles())
     }
 
     @Test
@@ -66,11 +92,30 @@
         // opens in the Featured order.
         assertEquals(listOf("Featured", "Price: low to high"), options.map { it.title })
         assertEquals(listOf("Yellow Rain Jacket", "Grey Knit Beanie", "Red Canvas Sneakers", "Black Leather Belt"), accessories.titles())
-        // Index 1 is the price, low to high option, which reorders the same four products by
-        // price.
-        accessories.viewModel().onSortOptionSelected(options[1])
-        AppLauncher.settle()
+        // The price, low to high option reorders the same four products by price.
+        accessories.sortBy("Price: low to high")
         assertEquals(listOf("Grey Knit Beanie", "Black Leather Belt", "Red Canvas Sneakers", "Yellow Rain Jacket"), accessories.titles())
+    }
+
+    @Test
+    fun choosingFeaturedAgainRestoresTheOpeningOrder() {
+        services.useIntegrations(StubServices.ALGOLIA)
+        val accessories = open("1004")
+        val openingOrder = accessories.titles()
+        accessories.sortBy("Price: low to high")
+        assertEquals("Grey Knit Beanie", accessories.titles().first())
+        // Featured is the order the collection opened in, so going back to it undoes the sort.
+        accessories.sortBy("Featured")
+        assertEquals(openingOrder, accessories.titles())
+    }
+
+    @Test
+    fun aCollectionOpenedWithoutIntegrationsOffersShopifysSortOptions() {
+        // Nothing is switched on, so the opened collection offers the repository's Shopify options.
+        val offered = open("1004").viewModel().sortOptionsLiveData.value!!.map { it.title }
+        assertEquals("Featured", offered.first())
+        assertEquals(6, offered.size)
+        assertEquals(CollectionRepository.getSortOptions().map { it.title }, offered)
     }
 
     @Test
